Rework how survey cards are filled so that a reused card holds nothing from its earlier row. Today, if a card is reused for a survey without a thumbnail while the earlier survey's picture is still loading, that picture can arrive late and cover the placeholder, so the wrong image sits beside the title. Cards that leave the list should also stop loading and let go of their picture. Click handling should be set up once per card instead of on every bind, and a tap must still open the survey the card currently shows, with the same poll id and destination.

The bind method treats the thumbnail in three branches. A non-empty string goes to Glide, while an empty string and a null both call setImageResource with placeholder_image. The comment above those branches says that every branch sets an image, so a recycled card never keeps the previous row's picture. That is true at the moment bind returns, but it does not hold afterwards.

The gap is that Glide loads asynchronously. A call to into on an ImageView registers a request for that view, and the request stays alive until it finishes, is cleared, or is replaced by another into on the same view. Calling setImageResource does none of these things. Glide does not know that the view now belongs to a survey without a picture, so it still delivers the result when the load completes.

Take one ViewHolder that is bound first to a survey titled "Lunch" with a valid thumbnail address, and then to a survey titled "Parking" whose thumbnail is an empty string. Under the present lines, the second bind draws the placeholder and sets the title to "Parking". If the "Lunch" download finishes after that, its picture replaces the placeholder and stays there. With the new lines, the second bind clears the pending request first and then draws the placeholder, so nothing is left to overwrite it.

The opposite order is already safe. When the second survey has its own thumbnail, the new into call replaces the earlier request on the same view. I therefore leave that branch's chain as it is, with the same placeholder and DiskCacheStrategy.ALL, and put the explicit clear only where no new load starts. Null and empty thumbnails want exactly the same treatment, so isNullOrEmpty folds the two duplicated branches into one.

One alternative is to send every value through Glide, including null and the empty string, and let its fallback handling show the placeholder. That would also replace the old request, but an empty string would become a failed load instead of a deliberate choice. The present code keeps empty strings away from Glide on purpose, and I want to preserve that. An explicit clearThumbnail states the intent more plainly, and I can use it in a second place.

That second place is onViewRecycled. When a card goes back to the pool, nobody is looking at it, so its unfinished load is wasted work and its finished bitmap is memory held for nothing. Clearing there releases both. It does not make the clear in bind redundant, because a holder may be bound again without passing through the pool, so bind has to be correct on its own. After the clear I still set the placeholder, because clearing a view that never had a request draws nothing.

Clearing on recycle raises a lifecycle question. Glide.with(context) throws when it is given an activity that is already destroyed, and a recycle callback during teardown is a less predictable moment than a bind. So I keep one RequestManager per adapter, created lazily on first use. Every bind uses it, either to load or to clear, so it normally exists long before the first recycle, and clearing through an existing manager does not ask Glide to look the activity up again. Being lazy also means that building the adapter does not touch Glide.

The click listener has the same kind of awkwardness. It is created inside bind and captures data, so every rebind allocates a new listener, although type is fixed for the whole adapter and the only thing that changes per row is the survey. I prefer to attach the listener once, in onCreateViewHolder, and let it read the survey that was bound last. Row state then lives in one field, boundSurvey, and everything that depends only on the adapter is done when the holder is created.

I considered reading the holder's adapter position at click time and looking the survey up in the list. That position can be NO_POSITION while the list is changing, which would need an extra rule for taps that go nowhere. Keeping the bound object matches the present behaviour, because today's listener also uses the object handed to bind. A lateinit property suits this, since a card is bound before it can be shown and tapped.

The condition around the listener stays as type.isNullOrEmpty().not(), so an adapter with a null type gets no listener at all. This matters because SurveyFormFragment passes null for type, while SurveyListActivity and PulsePollFragment pass the type from their request. Neither the constructor nor the poll id format changes, so those three callers need nothing. For a survey with id 7 and type "2", the bundle carries "7" under "pollId" today and carries "7" afterwards, and "2" still means the detail screen.

Two comments have to follow the code. The file header says that bind loads the picture and sets up the click, which is no longer accurate once the listener is attached at creation. The comment on the thumbnail branches should also say why a placeholder needs a cancelled request behind it, because that is the part a later reader might be tempted to simplify away.

A test should bind one holder to a survey with a slow thumbnail, rebind it to one with a null thumbnail and then to one with an empty thumbnail, let the slow load finish, and check that the placeholder remains each time. A second test should bind the same holder to ids 7 and 8 in turn, tap it, and expect "8" as the poll id. A third should create a holder with a null type and check that its itemView has no click listener. Recycling a holder with an unfinished load should leave no active request on its imageView.

@@ -2,7 +2,9 @@
  * Shows survey entries as cards with a thumbnail and a title. When a type string is supplied, it
  * also makes each card open another screen with the poll id in a Bundle. onCreateViewHolder
  * inflates item_survey through data binding, and onBindViewHolder passes the item at that position
- * to ViewHolder.bind. bind loads the picture and sets up the click. Navigation casts the adapter's
+ * to ViewHolder.bind. bind fills in the title and the picture, and cancels an image load left over
+ * from an earlier row. The click listener is attached once, when the card is created, and opens the
+ * survey that was bound last. onViewRecycled releases the picture. Navigation casts the adapter's
  * context to BaseActivity, so the adapter must be built with such an activity as its context. Type
  * "2" or "3" leads to SurveyDetailActivity, and any other non-empty type leads to
  * SurveyResponseSummeryActivity.
@@ -22,6 +24,7 @@
 import com.app.byteedge.views.activity.SurveyDetailActivity
 import com.app.byteedge.views.activity.SurveyResponseSummeryActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
@@ -35,38 +38,51 @@
 ) :
     RecyclerView.Adapter<SurveyListAdapter.ViewHolder>() {
 
+    // Kept for the adapter's lifetime because Glide.with throws for a destroyed activity, and a
+    // card may still be recycled, and its picture cleared, at that point.
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
     inner class ViewHolder(val binding: ItemSurveyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The survey this card shows now; the click listener reads it when the card is tapped.
+        private lateinit var boundSurvey: SurveyListResponse
+
         fun bind(data: SurveyListResponse) {
+            boundSurvey = data
 
             // A null thumbnail and an empty thumbnail both show the placeholder; only a non-empty
-            // string reaches Glide. Every branch sets an image, so a recycled card never keeps the
-            // previous row's picture.
-            if (data.thumbnail != null) {
-                if (data.thumbnail!!.isNotEmpty()) {
-                    // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on
-                    // disk, and the placeholder stays visible until loading finishes.
-                    Glide.with(context)
-                        .load(data.thumbnail!!)
-                        .placeholder(R.drawable.placeholder_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.imageView)
-
-                } else {
-                    binding.imageView.setImageResource(R.drawable.placeholder_image)
-                }
+            // string reaches Glide. Starting a new load replaces the card's earlier one, and
+            // clearThumbnail cancels it, so the previous row's picture can never arrive late.
+            val thumbnail = data.thumbnail
+            if (thumbnail.isNullOrEmpty()) {
+                clearThumbnail()
             } else {
-                binding.imageView.setImageResource(R.drawable.placeholder_image)
+                // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on
+                // disk, and the placeholder stays visible until loading finishes.
+                requestManager
+                    .load(thumbnail)
+                    .placeholder(R.drawable.placeholder_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.imageView)
             }
             binding.tvTitle.text=data.title
+        }
 
-            // type is fixed for the whole adapter, so either every row gets a click listener or
-            // none does.
+        // setImageResource alone does not stop a running load, so the request is cleared first.
+        fun clearThumbnail() {
+            requestManager.clear(binding.imageView)
+            binding.imageView.setImageResource(R.drawable.placeholder_image)
+        }
+
+        // type is fixed for the whole adapter, so either every card gets a click listener or
+        // none does. One call per card is enough, whatever survey is bound to it later.
+        fun attachClickListener() {
             if (type.isNullOrEmpty().not()) {
                 itemView.setOnClickListener {
                     val bundle = Bundle()
 
-                    bundle.putString("pollId", data.id.toString())
+                    bundle.putString("pollId", boundSurvey.id.toString())
 
                     // equals with ignoreCase false needs an exact match: "2" opens the detail
                     // screen, while "02" or "1" falls through to the summary screen.
@@ -94,7 +110,9 @@
             LayoutInflater.from(parent.context),
             R.layout.item_survey, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.attachClickListener()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,6 +120,12 @@
         holder.bind(data)
     }
 
+    // A card in the pool is not on screen, so its load is stopped and its picture released.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
+    }
+
     override fun getItemCount(): Int {
         return surveyListResponses!!.size
     }
